The camera screen tests only follow users who finish what they start. The album test always returns a picture, and the language test always picks a row. Nothing covers a user who opens the album and backs out, or who closes the language list without choosing. Both are everyday actions, and a regression there could open an empty result screen or change the source language unasked. Please cover both: backing out must open no result, keep the chosen language, and leave the screen usable for another try. Every existing check must stay in force.

The album part of the VIP test presses `switchCameraButton`, takes the request from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_OK` and the Uri of a 300 by 600 `album.png`. That is the only answer the album ever gives in this test. A pick that comes back with `RESULT_CANCELED` and no data is never sent, so whatever the screen does with such an answer goes unchecked.

The source language test has the same shape. It presses `sourceLanguageText`, finds the single `LanguageSelectDialog` among the child fragments, and goes on to work with the rows of its `recyclerView`. The dialog is opened in order to pick from it, and the case where it is closed untouched is absent. If closing the list wrote a default or an empty name to the button, this test would still pass, because it only looks at the button after a pick.

Both gaps have the same cause. The steps that open the album and the list are written inline, inside tests about successful outcomes. A test about backing out needs exactly the same opening steps and differs only in what follows them. I want to pull those steps out first, so that the new cases share them and do not carry copies that can drift apart.

For the album I want two helpers. `openAlbum` presses the button, idles the main looper, asserts `ACTION_PICK` and returns the request's `Intent`. `answerAlbum` takes that `Intent` together with a nullable `File` and sends the answer back. Keeping them separate matters, because the request and the answer are two events and a test may want to look at the screen between them. Returning the plain `Intent` is enough, since `receiveResult` only needs `pick.intent`.

A nullable `File` describes the answer better than a result code passed by the caller. With a code parameter, a test could combine `RESULT_CANCELED` with a picture, or `RESULT_OK` with nothing, and neither is the case I am after. With the nullable parameter, a file means `RESULT_OK` with that file's Uri, and `null` means `RESULT_CANCELED` with null data. Null data is also what the platform normally delivers when the user presses back in another activity, so I prefer it to an empty `Intent`, which would be kinder to the screen than reality.

Take the existing input first, `album.png` at 300 by 600. The present lines send `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile(album)`. Through `answerAlbum` the same file leads to the same code and the same data, followed by the same idle of the main looper. The `startsWith("Line 1 of ")` check on `albumRegions` and the comparison with `photoRegions` stay where they are, so the VIP test keeps all its assertions, with the `ACTION_PICK` one now made inside `openAlbum`.

Now take `null` as the picked file. The present lines have no way to express it. Under the new ones the screen receives `RESULT_CANCELED` and null data, and the test then expects `nextStartedActivity` to be null. That expectation depends on the pick request having left the queue of started activities. The existing test already relies on this: it takes the pick with `nextStartedActivityForResult`, and `regionsOfResult` then reads `nextStartedActivity` and expects `CameraResultActivity`.

The absence of a result screen is not enough on its own. A screen that finishes itself after a cancelled pick would also start nothing, and the user would lose the camera. So I also assert that the activity is not finishing. After that the test opens the album a second time and answers with a real picture, which must reach the result screen with text that starts with "Line 1 of ". This catches a handler that survives the cancelled answer but leaves the screen unable to accept the next one.

For the language list, `openLanguageList` takes over the visibility and width check on the button, the click, the idle and the `single()` lookup. Keeping the `isShown` and `width` assertion inside the helper means that every test opening the list makes it. The existing pick test calls the helper and carries on with the returned dialog, so its search for the "French" row is the same as before.

Closing the list needs an action that resembles the back button. I could call `dismiss` on the fragment, but that is the program closing its own dialog, whereas a user cancels it. `ShadowDialog.getLatestDialog()` already serves the permission test as the way to reach the dialog on top, and `cancel()` is a standard method of `Dialog`. The `LanguageSelectDialog` fragment is probably an ordinary dialog fragment, in which case cancelling its window also removes it from the child fragment manager once the looper has idled.

The test must not assume which source language the screen starts with. I read the button's text into `before`, open the list, cancel it and compare the text with `before`. If the button says "English" at the start, it must say "English" afterwards; if it starts with some prompt, the prompt must survive. A hard-coded name would tie this test to a default that is not its concern, and it could also break if a choice from another test were remembered.

I also check that no `LanguageSelectDialog` is left among the child fragments after the cancel, and then open the list once more. The `single()` in the helper makes that second opening a real check: it fails if the button no longer opens anything, and it fails if an old dialog fragment lingers beside the new one. The list holds "English" and "French" here as in the pick test, so the dialog has choices that the user turns down, and `clearLanguages` empties the singleton afterwards.

One thing still has to be checked in the screen itself. Both new cases press the same button twice in quick succession, and Robolectric's clock hardly moves between the presses. If the click listeners ignore rapid repeats, the second press would be swallowed and the looper would have to be advanced first. I expect the plain version to hold, and I would rather not put in a delay that the screen may not need.

Beyond the tests themselves, two imports are needed, `assertFalse` and `assertNull`, and the comment at the top of the file has to follow, since it lists both the helpers and what the tests cover. The non-VIP test keeps its own click on `switchCameraButton`, because that press leads to the VIP page and `openAlbum` would rightly fail there on the action. The refusal test opens neither the album nor the list, so it has no use for these helpers.

@@ -3,9 +3,11 @@
  * real pixels. The helpers build each step: signIn stores a user with or without VIP, openCamera
  * opens the screen and returns its one camera fragment, and picture writes a half-dark PNG.
  * regionsOfResult then opens the result screen that was started and polls its view model for the
- * recognised text. The tests cover a photo and an album picture for a VIP, the VIP page for
- * others, picking a source language, and refusing the camera. The language list is a shared
- * singleton, so it is cleared after each test.
+ * recognised text. openAlbum and answerAlbum play the trip to the album and back, and
+ * openLanguageList opens the list of source languages. The tests cover a photo and an album
+ * picture for a VIP, a cancelled album pick, the VIP page for others, picking a source language,
+ * closing the language list without picking, and refusing the camera. The language list is a
+ * shared singleton, so it is cleared after each test.
  */
 package com.alvolor.android.menu.module.camera
 
@@ -35,7 +37,9 @@
 import com.raltevo.simple.PhotoSavedCallback
 import com.tools.pay.PaySdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,6 +101,34 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Presses the album button and returns the pick request that the camera screen sends out. */
+    private fun openAlbum(fragment: CameraTranslationFragment): Intent {
+        fragment.binding!!.preview.switchCameraButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers a pick request with the picked file, or as a cancelled pick if there is none. */
+    private fun answerAlbum(camera: Activity, pick: Intent, picked: File?) {
+        // A picked picture's Uri comes back with RESULT_OK. Backing out of the album brings
+        // RESULT_CANCELED and no data at all.
+        val code = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(camera).receiveResult(pick, code, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the source language button and returns the one list dialog that is then open. */
+    private fun openLanguageList(fragment: CameraTranslationFragment): LanguageSelectDialog {
+        val button = fragment.binding!!.sourceLanguageText
+        assertTrue(button.isShown && button.width > 0)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.fragments.filterIsInstance<LanguageSelectDialog>().single()
     }
 
     /** Opens the result screen that the camera screen started and waits for its regions. */
@@ -132,20 +164,32 @@
 
         // For a VIP, switchCameraButton opens the album with ACTION_PICK. For a non-VIP it opens
         // the VIP page, as the next test shows.
-        fragment.binding!!.preview.switchCameraButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val album = picture(File(app.cacheDir, "album.png"), 300, 600)
-        // The picked picture's Uri comes back as a RESULT_OK answer to that pick request.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(album)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val pick = openAlbum(fragment)
+        answerAlbum(camera, pick, picture(File(app.cacheDir, "album.png"), 300, 600))
         val albumRegions = regionsOfResult(camera)
         assertTrue(albumRegions, albumRegions.startsWith("Line 1 of "))
         assertNotEquals(photoRegions, albumRegions)
     }
 
     @Test
+    fun cancelledAlbumPickOpensNoResultAndAllowsAnother() {
+        signIn(vip = true)
+        val fragment = openCamera()
+        val camera = fragment.requireActivity()
+        answerAlbum(camera, openAlbum(fragment), null)
+        // openAlbum already took the pick request off the queue, so any start found here would
+        // come from the cancelled answer.
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
+
+        // The same screen still takes a picture on the second try.
+        val album = picture(File(app.cacheDir, "album.png"), 300, 600)
+        answerAlbum(camera, openAlbum(fragment), album)
+        val regions = regionsOfResult(camera)
+        assertTrue(regions, regions.startsWith("Line 1 of "))
+    }
+
+    @Test
     fun nonVipAlbumButtonOpensVipPage() {
         signIn(vip = false)
         val fragment = openCamera()
@@ -166,11 +210,7 @@
         LanguageFactory.LanguageUtilsHolder.getInstance().items
             .addAll(listOf(Language("en", "English"), Language("fr", "French")))
         val fragment = openCamera()
-        val button = fragment.binding!!.sourceLanguageText
-        assertTrue(button.isShown && button.width > 0)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<LanguageSelectDialog>().single()
+        val dialog = openLanguageList(fragment)
         val list: RecyclerView = dialog.binding!!.recyclerView
         // Only the rows laid out as children are searched. The row must be the only one named
         // "French".
@@ -183,6 +223,24 @@
     }
 
     @Test
+    fun closingTheLanguageListKeepsTheSourceLanguage() {
+        signIn(vip = true)
+        LanguageFactory.LanguageUtilsHolder.getInstance().items
+            .addAll(listOf(Language("en", "English"), Language("fr", "French")))
+        val fragment = openCamera()
+        // Whatever the button says at the start must still be there after the cancel.
+        val before = fragment.binding!!.sourceLanguageText.text.toString()
+        openLanguageList(fragment)
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.childFragmentManager.fragments.none { it is LanguageSelectDialog })
+        assertEquals(before, fragment.binding!!.sourceLanguageText.text.toString())
+        // The button opens the list again, and openLanguageList fails unless there is just one.
+        openLanguageList(fragment)
+    }
+
+    @Test
     fun refusingTheCameraPointsToTheSettings() {
         signIn(vip = true)
         val fragment = openCamera()
